The status bar helper can only switch to the light style (dark icons). Nothing switches back, even though the MIUI and Flyme routines already take an on/off argument that is always passed as on. A screen that has a light header and then shows a dark one has no way to get light icons back. Callers would have to copy the vendor reflection or the system visibility flags themselves. I want a public way to undo the light mode on the same device. It should use the code that the light-mode call already returns, and it should leave the layout unchanged.

StatusBarLightMode tries the MIUI route, then Flyme, then the Android 6.0 system flag, and returns 1, 2, 3 or 0 for whichever worked. The two private helpers, MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode, already take a `dark` boolean and handle both directions correctly. The MIUI one passes `dark ? darkModeFlag : 0` as the value with `darkModeFlag` as the mask. The Flyme one either ORs in the dark-icon bit or masks it out. Yet the only public entry point calls both with `true`, so half of what they can do is unreachable. Callers such as MainActivity and StudyReportActivity can turn dark icons on, but nothing in this class turns them off.

The code returned by StatusBarLightMode is a natural key for undoing it. It records which mechanism actually took effect on this device. So I plan a second public method, StatusBarDarkMode(Activity, int type), that takes that code. For type 1 it calls the MIUI helper with `false`. For type 2 it calls the Flyme helper with `false`. For type 3 it clears the light-status-bar bit. It returns a boolean saying whether anything was reverted, so 0 or an unknown code yields false.

I considered a version that repeats the probing order: try MIUI, then Flyme, then the system flag, each with `false`. That is simpler for callers, but it is less correct. On a MIUI build running Android 6.0 or later, light mode only ever set the MIUI extra flag, and a probe would again stop at MIUI, which happens to be fine. But a caller that never enabled light mode would get a reflective write for no reason. Taking the returned type also says plainly which route is being undone. I also considered an overload of StatusBarLightMode with a boolean. That would muddle the meaning of the returned code, which today always describes turning the mode on.

The system branch needs the most care. StatusBarLightMode's 23+ branch replaces the whole visibility value with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The revert must not mirror that by writing a fresh value. Writing 0 would drop LAYOUT_FULLSCREEN, and content that was laid out behind the status bar would jump down. So the revert reads getSystemUiVisibility(), clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. I also keep a `Build.VERSION.SDK_INT >= 23` guard on that branch. A type-3 code could in principle be passed on an older device, and in that case the method returns false rather than touching flags that mean nothing there.

An example on a stock API 26 device: StatusBarLightMode returns 3 and leaves the decor visibility at 0x400 | 0x2000, which is 0x2400. Today nothing in the class can lower that. With the new method, StatusBarDarkMode(activity, 3) leaves 0x400, so fullscreen layout stays and the icons go light again. It returns true. On a MIUI device, light mode returns 1 after setExtraFlags(darkModeFlag, darkModeFlag). StatusBarDarkMode(activity, 1) leads to setExtraFlags(0, darkModeFlag), which clears just that bit, and returns true. StatusBarDarkMode(activity, 0) returns false and does nothing.

The edge cases are mostly about robustness. If the vendor class or fields are missing, perhaps because the code came from another device or was stored across an upgrade, the helpers already catch the exception and return false. That false passes straight through. The window-null checks in the helpers still apply. I fetch the window once and reuse it, whereas the existing method calls activity.getWindow() again for each step.

Beyond the new method, I should correct the documentation. StatusBarLightMode's @return line should mention that the code can be handed to the revert. The two private helpers' javadocs should state what `dark` means, because that argument now really gets both values. The existing inline comment in the MIUI helper, "true sets that bit, and false clears it", already matches and stays. StatusBarLightMode itself does not change, so existing callers get the same codes and the same flags as today.

A test should pin down several things. After light mode returns 3, the revert clears only the 0x2000 bit and keeps 0x400 and any other bits a screen had set. Types 1 and 2 delegate with `false` and report the helper's result. Type 0, negative values and values above 3 return false and leave the window untouched. A type-3 call below API 23 returns false.

@@ -18,7 +18,8 @@
      * 设置状态栏为亮色模式（深色文字图标）。Android 6.0 起用系统标志，
      * 更早的系统只有小米（MIUI）和魅族（Flyme）支持。
      *
-     * @return 1 MIUI，2 Flyme，3 Android 6.0+，0 不支持
+     * @return 1 MIUI，2 Flyme，3 Android 6.0+，0 不支持；
+     *         该值可交给 StatusBarDarkMode 以恢复浅色图标
      */
     public static int StatusBarLightMode(Activity activity) {
         // The MIUI, Flyme and system methods are tried in that order, and the first to succeed
@@ -42,7 +43,34 @@
     }
 
     /**
+     * 恢复状态栏为暗色模式（浅色文字图标），撤销 StatusBarLightMode 的效果。
+     *
+     * @param type StatusBarLightMode 的返回值：1 MIUI，2 Flyme，3 Android 6.0+
+     * @return 是否已恢复；type 为 0 或未知时返回 false
+     */
+    public static boolean StatusBarDarkMode(Activity activity, int type) {
+        // The type picks the same mechanism that StatusBarLightMode used, so only that one is
+        // undone. Passing 0, or a code the device does not support, changes nothing.
+        Window window = activity.getWindow();
+        if (type == 1) {
+            return MIUISetStatusBarLightMode(window, false);
+        } else if (type == 2) {
+            return FlymeSetStatusBarLightMode(window, false);
+        } else if (type == 3 && Build.VERSION.SDK_INT >= 23) {
+            // Only the light-status-bar bit is cleared; LAYOUT_FULLSCREEN and any other
+            // visibility flags stay as they are, so the layout does not jump.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * MIUI 的亮色状态栏（window 的 extraFlags）
+     *
+     * @param dark true 设为深色图标，false 恢复浅色图标
      */
     private static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -67,6 +95,8 @@
 
     /**
      * Flyme 的亮色状态栏（WindowManager.LayoutParams 的 meizuFlags）
+     *
+     * @param dark true 设为深色图标，false 恢复浅色图标
      */
     private static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
